The `bind` method of the home screen binding is a pyramid of twenty nested null checks, one per required view. It reports a missing view through a shared mutable ID that every lookup must remember to update and that the optional containers must remember to skip. Adding, removing or reordering a view means re-indenting the whole chain and re-checking that bookkeeping by hand. Please rewrite `bind` so that each lookup stands on its own, one after another. Lookup order, the missing-view message, the `ClassCastException` cases and the optional handling of `homeLeft` and `homeRight` must all stay exactly as they are.

Today `bind` looks up twenty-two children of the given view plus the root cast, and it does so as a staircase. Every required lookup sets the local `i` to the ID it is about to try, calls `ViewBindings.findChildViewById`, and opens a new `if` block when the result is non-null. The happy path ends twenty levels deep in the `return new FragmentHomeBinding(...)` call. Every failed check falls out through the closing braces to the two lines at the bottom. Those lines turn `i` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The structure works, but it is fragile in the ways that matter for a class maintained by hand. The error message is correct only because of an invariant spread over the whole method: `i` must be assigned right before each required lookup and must not be assigned for the two optional ones. The comment above the `homeLeft` lookup exists only to explain that invariant. If someone inserts a new required view and forgets the `i =` line, a missing view gets reported under the previous ID. The message is wrong, and nothing in the compiler catches it. The indentation also carries meaning, because a view added in the middle shifts every later line.

What I want is for the failure report to travel with the lookup itself. A small private static generic helper, `requireView(View rootView, @IdRes int id)`, does that. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same resource name from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the child typed as `T`. Because the ID passed in is the ID reported, the bookkeeping variable goes away and with it the whole class of mismatch bugs.

I considered keeping the staircase and just tidying it, or replacing it with an array of IDs walked in a loop. Tidying keeps the invariant and the indentation problem. A loop over IDs would lose the per-field static types: every result would come back as `View` and need a cast at construction time. That would move any `ClassCastException` to after all lookups instead of at the offending one. The generic helper keeps one line per field, keeps the field's type on the left-hand side, and keeps failures where they happen.

The `ClassCastException` behaviour needs care, because the present code casts at the call site: `(FrameLayout) ViewBindings.findChildViewById(...)`. With the helper, `T` is erased to `View` inside `requireView`. The compiler inserts the checked cast where the result is assigned to, say, `FrameLayout home3DContent`. A view of the wrong class under a required ID therefore still throws `ClassCastException` at that lookup, before any later lookup runs, as it does now. The only ordering difference is that the helper tests for null before the caller's cast. A null passes any cast, so the outcome is identical.

The two optional containers stay outside the helper. They keep their explicit `(ConstraintLayout) ViewBindings.findChildViewById(view, R.id.homeLeft)` and `R.id.homeRight` calls with no null test, so a layout without them still binds with null in those fields. Their comments no longer need to talk about `i`. I reword them to say that the lookup bypasses the required check. I also adjust the `homeLeft` field documentation, which speaks of "a null check", to say the same thing in the new terms. `homeRight` refers back to `homeLeft`, so it stays correct.

The root cast `(ConstraintLayout) view` stays inside the final constructor call, after every lookup. Today a root of the wrong class combined with a missing child yields the missing-view `NullPointerException`, because the cast is never reached. Keeping the cast last preserves that precedence exactly.

Lookup order is part of the observable behaviour, because it decides which ID appears in the message when several views are missing. The new sequence follows the same order as the pyramid: `home3DContent` through `homeDeviceName`, then optional `homeLeft`, then `homeMainFeatures`, `homeMoreFeatures`, the three `homeNOPublic` IDs, `homePrompt`, `homePublicTT`, the three `homePublicWX` IDs, optional `homeRight`, `homeScrollView` and `homeUpperContainer`. The odd spellings of the IDs stay untouched, and the comment warning about the `homeNOPublic` mapping moves along with those lines.

I rename the locals from `layout1`, `view8` and so on to the field names they fill. That way the constructor call reads as a check of argument order against the parameter list, and a swapped argument of the same type, such as two `TextView`s, becomes visible on sight. These are locals of a static method, so nothing outside can depend on them, and they shadow no instance field.

The helper needs `androidx.annotation.IdRes` for its parameter. That comes from the same annotation package that already supplies `NonNull` and `Nullable`, so the only new import is that one line. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so calling it without a cast inside the helper is the same call the file already makes.

Take a concrete example: a layout that lacks `homeDeviceName` but has everything before it. Under the present lines, `i` holds `R.id.homeDeviceName` when `view5` comes back null. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the full `package:id/homeDeviceName` name. Under the new lines, `requireView(view, R.id.homeDeviceName)` finds null and throws the identical message from the identical resource lookup. No later lookup runs in either case.

A second example is a layout that has every required view but neither `homeLeft` nor `homeRight`. Today both optional lookups return null, nothing tests them, and the constructor receives null for those two parameters. With the new lines the same two unguarded calls produce null, and the constructor gets the same arguments in the same positions. `HomeFragment` calls `inflateWithParent` with `false`, and `updateCpuInfo` reads `homeCpuLoadCurrent` and `homeCpuLoadDesc`. Neither `inflate` nor `inflateWithParent` changes, and the public fields keep their names and types, so those callers are unaffected.

A test should pin down three things. First, binding a complete hierarchy fills every non-null field with the child of the matching ID, which catches argument-order slips in the constructor call. Second, removing any single required view gives a `NullPointerException` whose message ends with that view's resource name, including the `homeNOPublic` and `homePublicWX_` IDs. Third, removing only the optional containers still binds, with nulls there. It is also worth checking that a wrong-class view under a required ID throws `ClassCastException`, and that a missing view plus a non-`ConstraintLayout` root still reports the missing view.

The class header comment already says that `bind` stops at the first absent required view, and that stays true. I extend it with one sentence saying that the failure names the missing ID. The old comments about `i` and the trailing example describe code that no longer exists, so they move into the helper's documentation in revised form.

@@ -3,7 +3,8 @@
  * repeated lookups. A binding comes either from an already inflated view through bind, or from
  * inflating the layout through inflate or inflateWithParent, both of which end in bind. bind looks
  * up each child by its resource ID in a fixed order and stops at the first required view that is
- * absent; only the homeLeft and homeRight containers may be missing. The finished object holds
+ * absent, throwing NullPointerException that names the missing ID; only the homeLeft and homeRight
+ * containers may be missing. The finished object holds
  * nothing but the final view references, and getRoot hands back the layout's root.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +55,8 @@
     @NonNull
     public final TextView homeDeviceName;
     /**
-     * May be null because bind looks this container up without a null check, so a layout without
-     * it still binds.
+     * May be null because bind looks this container up without going through the required-view
+     * check, so a layout without it still binds.
      */
     @Nullable
     public final ConstraintLayout homeLeft;
@@ -132,111 +134,58 @@
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress, so that when a required view turns out null the
-        // message after the nesting names exactly that ID. Each lookup casts to the field's type,
-        // so a view of another class under the same ID fails with ClassCastException rather than
-        // the missing-view error.
-        int i = R.id.home3DContent;
-        FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.home3DContent);
-        if (layout != null) {
-            i = R.id.homeBatteryCurrentTemp;
-            TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.homeBatteryCurrentTemp);
-            if (view1 != null) {
-                i = R.id.homeBatteryTemp;
-                RelativeLayout layout1 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.homeBatteryTemp);
-                if (layout1 != null) {
-                    i = R.id.homeBatteryTempDesc;
-                    TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.homeBatteryTempDesc);
-                    if (view2 != null) {
-                        i = R.id.homeCpuLoadCurrent;
-                        TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.homeCpuLoadCurrent);
-                        if (view3 != null) {
-                            i = R.id.homeCpuLoadDesc;
-                            TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.homeCpuLoadDesc);
-                            if (view4 != null) {
-                                i = R.id.homeDevice;
-                                LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.homeDevice);
-                                if (layout2 != null) {
-                                    i = R.id.homeDeviceName;
-                                    TextView view5 = (TextView) ViewBindings.findChildViewById(view, R.id.homeDeviceName);
-                                    if (view5 != null) {
-                                        // Optional lookup: i is not set and the result is not
-                                        // tested. A missing homeLeft therefore yields null instead
-                                        // of an error, and a failure on the next view still
-                                        // reports homeMainFeatures.
-                                        ConstraintLayout layout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.homeLeft);
-                                        i = R.id.homeMainFeatures;
-                                        RecyclerView view6 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeMainFeatures);
-                                        if (view6 != null) {
-                                            i = R.id.homeMoreFeatures;
-                                            RecyclerView view7 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeMoreFeatures);
-                                            if (view7 != null) {
-                                                // The resource IDs of this group are spelled
-                                                // homeNOPublic, unlike the field names, and renaming
-                                                // either side must keep this mapping.
-                                                i = R.id.homeNOPublicDesc;
-                                                TextView view8 = (TextView) ViewBindings.findChildViewById(view, R.id.homeNOPublicDesc);
-                                                if (view8 != null) {
-                                                    i = R.id.homeNOPublicLine1;
-                                                    View view9 = ViewBindings.findChildViewById(view, R.id.homeNOPublicLine1);
-                                                    if (view9 != null) {
-                                                        i = R.id.homeNOPublicLine2;
-                                                        View view10 = ViewBindings.findChildViewById(view, R.id.homeNOPublicLine2);
-                                                        if (view10 != null) {
-                                                            i = R.id.homePrompt;
-                                                            PromptView view11 = (PromptView) ViewBindings.findChildViewById(view, R.id.homePrompt);
-                                                            if (view11 != null) {
-                                                                i = R.id.homePublicTT;
-                                                                ImageView view12 = (ImageView) ViewBindings.findChildViewById(view, R.id.homePublicTT);
-                                                                if (view12 != null) {
-                                                                    i = R.id.homePublicWX;
-                                                                    LinearLayout layout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.homePublicWX);
-                                                                    if (layout4 != null) {
-                                                                        i = R.id.homePublicWX_textViewDesc1;
-                                                                        TextView view13 = (TextView) ViewBindings.findChildViewById(view, R.id.homePublicWX_textViewDesc1);
-                                                                        if (view13 != null) {
-                                                                            i = R.id.homePublicWX_textViewDesc2;
-                                                                            TextView view14 = (TextView) ViewBindings.findChildViewById(view, R.id.homePublicWX_textViewDesc2);
-                                                                            if (view14 != null) {
-                                                                                // Optional like homeLeft, so null goes straight into
-                                                                                // the constructor when the layout has no homeRight.
-                                                                                ConstraintLayout layout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.homeRight);
-                                                                                i = R.id.homeScrollView;
-                                                                                ScrollView view15 = (ScrollView) ViewBindings.findChildViewById(view, R.id.homeScrollView);
-                                                                                if (view15 != null) {
-                                                                                    i = R.id.homeUpperContainer;
-                                                                                    LinearLayoutAspectRatio ratio = (LinearLayoutAspectRatio) ViewBindings.findChildViewById(view, R.id.homeUpperContainer);
-                                                                                    if (ratio != null) {
-                                                                                        // Reached only when every required lookup has
-                                                                                        // succeeded. The root itself is cast to
-                                                                                        // ConstraintLayout, so binding a view whose root is
-                                                                                        // of another class throws ClassCastException.
-                                                                                        return new FragmentHomeBinding((ConstraintLayout) view, layout, view1, layout1, view2, view3, view4, layout2, view5, layout3, view6, view7, view8, view9, view10, view11, view12, layout4, view13, view14, layout5, view15, ratio);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required lookup goes through requireView, which reports its own ID when the view is
+        // missing, so the lookups run in layout order and the first absent one ends the bind. Each
+        // result is assigned to a local of the field's type, so a view of another class under the
+        // same ID fails with ClassCastException at that lookup rather than the missing-view error.
+        FrameLayout home3DContent = requireView(view, R.id.home3DContent);
+        TextView homeBatteryCurrentTemp = requireView(view, R.id.homeBatteryCurrentTemp);
+        RelativeLayout homeBatteryTemp = requireView(view, R.id.homeBatteryTemp);
+        TextView homeBatteryTempDesc = requireView(view, R.id.homeBatteryTempDesc);
+        TextView homeCpuLoadCurrent = requireView(view, R.id.homeCpuLoadCurrent);
+        TextView homeCpuLoadDesc = requireView(view, R.id.homeCpuLoadDesc);
+        LinearLayout homeDevice = requireView(view, R.id.homeDevice);
+        TextView homeDeviceName = requireView(view, R.id.homeDeviceName);
+        // Optional lookup: it bypasses requireView and the result is not tested, so a missing
+        // homeLeft yields null instead of an error.
+        ConstraintLayout homeLeft = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.homeLeft);
+        RecyclerView homeMainFeatures = requireView(view, R.id.homeMainFeatures);
+        RecyclerView homeMoreFeatures = requireView(view, R.id.homeMoreFeatures);
+        // The resource IDs of this group are spelled homeNOPublic, unlike the field names, and
+        // renaming either side must keep this mapping.
+        TextView homeNoPublicDesc = requireView(view, R.id.homeNOPublicDesc);
+        View homeNoPublicLine1 = requireView(view, R.id.homeNOPublicLine1);
+        View homeNoPublicLine2 = requireView(view, R.id.homeNOPublicLine2);
+        PromptView homePrompt = requireView(view, R.id.homePrompt);
+        ImageView homePublicTT = requireView(view, R.id.homePublicTT);
+        LinearLayout homePublicWx = requireView(view, R.id.homePublicWX);
+        TextView homePublicWxTextViewDesc1 = requireView(view, R.id.homePublicWX_textViewDesc1);
+        TextView homePublicWxTextViewDesc2 = requireView(view, R.id.homePublicWX_textViewDesc2);
+        // Optional like homeLeft, so null goes straight into the constructor when the layout has
+        // no homeRight.
+        ConstraintLayout homeRight = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.homeRight);
+        ScrollView homeScrollView = requireView(view, R.id.homeScrollView);
+        LinearLayoutAspectRatio homeUpperContainer = requireView(view, R.id.homeUpperContainer);
+        // Reached only when every required lookup has succeeded. The root itself is cast to
+        // ConstraintLayout, so binding a view whose root is of another class throws
+        // ClassCastException.
+        return new FragmentHomeBinding((ConstraintLayout) view, home3DContent, homeBatteryCurrentTemp, homeBatteryTemp, homeBatteryTempDesc, homeCpuLoadCurrent, homeCpuLoadDesc, homeDevice, homeDeviceName, homeLeft, homeMainFeatures, homeMoreFeatures, homeNoPublicDesc, homeNoPublicLine1, homeNoPublicLine2, homePrompt, homePublicTT, homePublicWx, homePublicWxTextViewDesc1, homePublicWxTextViewDesc2, homeRight, homeScrollView, homeUpperContainer);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. When it is absent, throws NullPointerException
+     * whose message ends with the ID's full resource name in package:type/entry form, so a missing
+     * homeDeviceName is reported under R.id.homeDeviceName. The result is unchecked here; the
+     * caller's assignment performs the cast to the expected view class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any required lookup returned null. For example, if homeDeviceName is
-        // absent, i still holds R.id.homeDeviceName, and the message ends with that ID's full
-        // resource name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
